After someone touches the pager, auto scroll resumes exactly one interval after the finger lifts. With a short interval, a reader who swiped to a page has it taken away almost at once, and raising the interval slows the whole rotation. Let callers choose how long the pager waits after a touch, separately from the interval. Pagers that don't set it must behave as now.

When a touch has paused scrolling, `pausedByTouch` is true, and on lift or cancel the touch handler clears it and calls the no-argument `startAutoScroll()`. That method uses the current `interval`, narrowed to int, as its first delay. So one number decides two things: how fast the pages rotate by themselves, and how long a person gets to look at a page after handling it. Somebody who has just swiped back to a page wants more time than a passive viewer, and the only way to give it today is to slow every page.

The cleanest seam is the resume branch. There is already a `startAutoScroll(int)` that takes a first delay, so the wait after a touch can be passed there, and the task reposts itself after each step as before. I considered lengthening `interval` for a while after a touch and restoring it later, but that means tracking when to restore it and could overwrite a value set by a caller in between. A separate field that matters only on resume avoids both. I make it an int because that is what the delay overload accepts, so no second narrowing is needed.

The default has to be "same as the interval", not a copy of its value, because callers set intervals such as 3000 after construction and may change them later. I use -1 for that, and let any negative value passed to the setter mean the same, so a caller can go back to the default. Zero stays a legitimate choice: the next step is then due as soon as the main thread gets to it. When nothing is set, the resume branch still calls the no-argument method, just as it does now.

Take an interval of 3000. Today a lift schedules the next step 3000 ms later, and that holds after the change if no wait is chosen. With a wait of 8000, the lift schedules the first step 8000 ms later, and the steps after it should come at the 3000 ms interval again. If the finger comes down again during those 8000 ms, the pending step should be dropped by the pause and the next lift counts a fresh 8000, so the wait runs from the last touch. Setting the value during a touch also works, since it is read at the lift. Setting it after the lift leaves a step that is already scheduled alone, which I state in the setter's comment.

A test should pin down the default case first: down, up, and the page moves after one interval. Then, with a longer wait, the page must still be in place after one interval and move once the wait is over, with the following step one interval later. Cancel deserves the same check as lift, and so does a negative value after a positive one, which must bring back the interval.

@@ -28,6 +28,11 @@
     private boolean autoScroll;
     private boolean pausedByTouch;
     /**
+     * Delay in milliseconds before the first step after a touch ends. Negative means the current
+     * interval is used.
+     */
+    private int touchResumeDelay = -1;
+    /**
      * Reposts itself after each step, so one post keeps the cycle running until removeCallbacks
      * clears it.
      */
@@ -49,6 +54,18 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets how long the pager waits after a touch ends before it moves on by itself. Only the first
+     * step after the touch is affected, later steps follow the interval again. The value is read
+     * when the finger lifts, so a step that is already scheduled keeps its time.
+     *
+     * @param delayTimeInMills the wait in milliseconds, or a negative value to wait one interval,
+     *                         which is the default
+     */
+    public void setTouchResumeDelay(int delayTimeInMills) {
+        this.touchResumeDelay = delayTimeInMills;
     }
 
     public void startAutoScroll() {
@@ -94,7 +111,13 @@
             stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
             pausedByTouch = false;
-            startAutoScroll();
+            // With an interval of 3000 and a resume delay of 8000, the page that was touched stays
+            // for 8000 before the cycle goes on.
+            if (touchResumeDelay < 0) {
+                startAutoScroll();
+            } else {
+                startAutoScroll(touchResumeDelay);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
